The theme details screen shows the theme name and version only when the provider returns both. A theme whose details lack a version therefore shows no name at all, even though the version is often available from the installed theme package. Name and version should each be shown when known. A missing version should be taken from the installed theme package where possible.

Today the name and version share the `theme_name` view, and the block that fills it runs only when `themeName != null && version != null`. If either field is missing from the first `theme_details` row, the view keeps whatever the layout gives it. A theme whose details carry a name but no version loses its name too. That gap is about presentation, not data: the name is known and simply dropped. On top of that, the activity already looks up the theme package through `packageManager` to load its icon. The installed package's version name is one call away and is a natural stand-in for a missing `theme_version`.

The approach has two parts. In the existing try block, right after the icon is loaded, I read `packageManager.getPackageInfo(packageName, 0).versionName` into a local `installedVersion`. It shares the same `NameNotFoundException` handling, so an uninstalled package leaves it null, just as it leaves the logo untouched. This is guarded by `themePackageName != null`. When no theme package was passed, `packageName` falls back to this activity's own package. Showing this app's own version as the theme's version would be wrong. In the cursor block, a null `version` takes `installedVersion`. The name/version view is then filled whenever either is present, and each line is appended separately. A `<br/>` goes between them only when the name has already been written. I chose this over a second view or a placeholder like "unknown" because it keeps the layout and the existing HTML format. When both values come from the provider, the output is exactly what it is today.

Some edge cases. When the cursor is null or empty, nothing changes: the fallback version is only consulted inside the `moveToFirst()` branch, so no half-filled view appears without a details row. `versionName` itself may be null for a package that declares none. In that case `version` stays null and only the name is shown. If both name and version end up null, the view is left alone as before. The name/version block runs first on a freshly created `strBuf`, and the author and description blocks clear it before reusing it, so testing its length in the name/version block stays correct.

Take a provider row with `theme_name` "Aurora" and `theme_version` "1.0". Both now and afterwards this gives "<b>[name label]</b> Aurora<br/><b>[version label]</b> 1.0". Now take a row with "Aurora" and a null version, for an installed theme package whose versionName is "2.1". Today the `theme_name` view shows nothing from the provider. Afterwards it shows the name line, a break, and the version line with "2.1". With the same row but no theme package extra, only the name line appears.

A test should check four cases for the `theme_name` view's text. First, both provider fields present gives the unchanged two-line output. Second, a missing version with a named, installed package gives the installed version. Third, a missing version without a package extra gives the name alone. Fourth, a missing name with a present version gives the version line with no leading break. The existing screen test only opens the activity, so it should keep working unchanged.

@@ -57,10 +57,17 @@
 	designerAvatarView.setImageDrawable(designerAvatar);
 
 	PackageManager packageManager = getPackageManager();
-	// If the package isn't installed, the logo view keeps the image the layout gives it.
+	// If the package isn't installed, the logo view keeps the image the layout gives it and no
+	// installed version is known.
+	String installedVersion = null;
 	try {
 	    Drawable themeLogo = packageManager.getApplicationIcon(packageName);
 	    themeLogoView.setImageDrawable(themeLogo);
+	    // The installed version name is a fallback for details without a version; it only applies
+	    // when a theme package was actually named, not to this app's own package.
+	    if (themePackageName != null) {
+		installedVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+	    }
 	} catch (NameNotFoundException e) {
 	    e.printStackTrace();
 	}
@@ -78,11 +85,22 @@
 	    desc = cursor.getString(cursor.getColumnIndex("theme_description"));
 
 	    strBuf = new StringBuffer();
-	    // Name and version share one view and are shown only when both are present.
-	    if (themeName != null && version != null) {
+	    // Name and version share one view; each is shown when present, and a missing version
+	    // falls back to the installed theme package's version name.
+	    if (version == null) {
+		version = installedVersion;
+	    }
+	    if (themeName != null || version != null) {
 		TextView tvThemeName = (TextView) findViewById(R.id.theme_name);
-		strBuf.append("<b>").append(getString(R.string.theme_details_themename)).append("</b> ").append(themeName).append("<br/>");
-		strBuf.append("<b>").append(getString(R.string.theme_details_version)).append("</b> ").append(version);
+		if (themeName != null) {
+		    strBuf.append("<b>").append(getString(R.string.theme_details_themename)).append("</b> ").append(themeName);
+		}
+		if (version != null) {
+		    if (strBuf.length() > 0) {
+			strBuf.append("<br/>");
+		    }
+		    strBuf.append("<b>").append(getString(R.string.theme_details_version)).append("</b> ").append(version);
+		}
 		tvThemeName.setText(Html.fromHtml(strBuf.toString()));
 	    }
 
